The order detail tests mostly follow a member who finishes what they started. They say little about a member who stops halfway or is refused. Nothing checks that an order stays put when the passcode is never given, that a review without stars is not stored, that a refused bank account name sends nothing, or that an unanswered cash advance question opens no contract. Nor is it checked that writing a note waits for delivery. Please cover these cases, keeping every existing check, so that a step going through too early is caught.

The order detail is a screen of steps: confirm, review, update the loan form, answer the reason question. Each step has a point where it takes effect, and everything before that point should leave the shop and the lender alone. The tests are good at proving that the effect comes when a step is completed. I want them to prove also that it does not come earlier, because a step that fires too soon would pass most of the present assertions.

The confirm step shows this best. The helper confirmWithPin always supplies the authorization and then idles the main looper for 200 ms, 50 ms beyond the posted delay of 150 ms. A test that uses it sees only the state after the PIN. If the screen sent the confirmation on the button press and asked for the passcode afterwards, the order would still be processing by the time such a test looks.

So I want a case that presses btn_confirm and goes no further. It reads the order's status first, presses, gives any stray request 500 ms to land, and expects the same status again. With a status of pending before the press, the expected value afterwards is pending. If the press alone confirmed the order, the stub would give processing and the comparison would fail.

I compare with the status read beforehand instead of writing pending into the case. What matters is that nothing moves, and the exact word the shop gives a fresh order is its own affair. That leaves one hole: an order that somehow starts out as processing would satisfy the comparison trivially. An assertNotEquals against processing closes it. The case also expects the screen to be open and not to have reported RESULT_OK.

The wait and the comparison belong together, since a check made straight after the press would pass before a wrong request had even arrived. I put both in a small helper, assertOrderStays. The test of the order canceled meanwhile can use it as well. Today it checks for canceled right after the refusal dialog and then merely idles 500 ms. I keep that immediate check and let the helper do the idling, so the status is checked again once the reload has had its time.

The review test has a subtler gap. It reads the product's stored reviews and takes element 0, and its own comment says that the product is expected to hold just this one, yet nothing enforces that. Suppose the attempt without stars were stored although the screen stayed open, and the four-star review were listed ahead of it. The list would have two entries, element 0 would carry the right title, text and rating, and the present lines would pass.

Holding the ReviewList in a variable lets me assert a size of 1 before reading the element. In that example the new line compares 1 with 2 and fails. In the normal run the size is 1 and the same ReviewModel is read as before. I prefer this to fetching the reviews between the two submits. How the service answers for a product with no reviews at all would still have to be checked, whereas the final list is already read successfully here.

In the loan form, the name Nguyen Van 4 is refused with error_name_invalid on the field, and the test then goes on at once to a valid name. An error on the field does not prove that the form was held back, because a form could show the error and submit anyway. After 500 ms I therefore expect the TermLoanInformationFragment to be showing still and no dialog with message_loan_form_updated. That dialog is what the test later awaits for a valid submit, so its absence here also gives the later wait more meaning.

The cash advance question has the same shape. Pressing the positive button with no answer must keep the dialog up with error_answer_empty, and that is checked. Whether the contract was opened behind the dialog is not. If it were, the later look at the next started activity would probably find that early start and be content with it.

For this I peek at the next started activity before the press and again after it, and require the same object with assertSame. Normally both are null. I compare rather than demand null because the cash advance is placed by another test's helper, and whether that leaves a started activity queued would have to be checked. The peek does not consume anything, so the later assertion on the contract screen sees what it sees today.

The note button is a step whose availability depends on the order's status, so I want its threshold pinned by one order moving through its statuses. As placed there should be no note, at processing none either, and at delivered the button should appear. I use the same kind of member as the review test, ShopOrders.member(true), because eligibility probably depends on the member as well. With an ineligible member, a hidden button would prove nothing about the status.

Each status gets a freshly opened screen, through a helper assertNoNote, since the detail shows the order as it was loaded. The helper idles before asserting GONE, because a hidden button right after opening might only mean that the screen is still settling. For delivered I wait for VISIBLE instead, as that is an event which can be awaited.

The last unfinished step is a review screen the member leaves without sending. The detail should offer the note again and open ReviewActivity on the next press. I finish the review screen without a submit and hand it back through ShopOrders.handBack. I assume the helper copes with a screen that set no result, which is likely because it takes the activity itself, but the first run has to confirm it.

All of this stays in the tests and needs only two more static imports, assertNotEquals and assertSame. The price is a few more 500 ms idles, which is how this class already lets late answers arrive. The comment at the top lists what the tests cover, so it should mention the unfinished and refused steps too, and say that the idling there gives an unwanted request time to show itself.

@@ -2,7 +2,11 @@
  * Drives OrderDetailActivity under Robolectric against the local backend stubs. The tests cover
  * confirming a pending order with the PIN, reopening a term-loan application form, reviewing a
  * delivered order, the reason prompt on a new cash advance, and refusal of an order that was
- * canceled in the meantime. Orders are placed beforehand through ShopOrders or other tests'
+ * canceled in the meantime. They also check that a step the member leaves unfinished, or that is
+ * refused, takes no effect: a confirm without its passcode, a review without stars or never sent,
+ * a bank account name with a digit, a cash advance without its reason. There the idling gives a
+ * request that should not have been sent the time to show. A note is offered only once the order
+ * is delivered. Orders are placed beforehand through ShopOrders or other tests'
  * helpers, and each screen is built only once its order has loaded. What the app sent is then read
  * back from ShopCalls, FinanceCalls or MagentoService. Several tests end by idling 500 ms so the
  * screen's reload of the order finishes inside the same test.
@@ -11,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,37 @@
         LoanAgreementActivityTest.authorize(controller);
         // The confirmation is posted 150 ms after the PIN comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The shop still has the order in this status after late requests had their time to arrive. */
+    private static void assertOrderStays(String status, String incrementId) {
+        // Checked at once, a request sent by mistake would still be on its way and go unnoticed.
+        LocalBackend.idleFor(500);
+        assertEquals(status, ShopCalls.current().orderStatus(incrementId));
+    }
+
+    /** The detail, opened afresh, offers no note on the order in its present status. */
+    private static void assertNoNote(String incrementId) {
+        OrderDetailActivity activity = open(incrementId).get();
+        // The button could still appear just after the order id does.
+        LocalBackend.idleFor(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_write_note).getVisibility());
+    }
+
+    @Test
+    public void aConfirmLeftAtThePasscodeDoesNotStartTheOrder() {
+        CreateOrderModel placed = placedOrder();
+        OrderDetailActivity activity = open(placed.getIncrementId()).get();
+        String before = ShopCalls.current().orderStatus(placed.getIncrementId());
+        // An order already started would make the comparison below say nothing.
+        assertNotEquals("processing", before);
+
+        // The member presses confirm and never gives the passcode.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertOrderStays(before, placed.getIncrementId());
+        // The screen has nothing to report to the one that opened it, and stays.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +196,10 @@
         // String.valueOf turns a null error into "null", so a field with no error fails the
         // equality instead of throwing.
         assertEquals(form.getString(R.string.error_name_invalid), String.valueOf(name.getError()));
+        // The refused form is not sent either: the step stays and no update is reported.
+        LocalBackend.idleFor(500);
+        assertTrue(NewTermLoanActivityTest.step(form) instanceof TermLoanInformationFragment);
+        assertFalse(Screens.dialogShown(form.getString(R.string.message_loan_form_updated)));
         name.setText("NGUYEN THI D");
         ((EditText) form.findViewById(R.id.edit_bank_account_number)).setText("9876543210");
         form.findViewById(R.id.btn_continue).performClick();
@@ -205,10 +246,12 @@
         LocalBackend.waitUntil(review::isFinishing);
         ShopOrders.handBack(controller, started, review);
 
-        // The product id comes from the started intent, defaulting to 0. Only the first stored
-        // review is checked, so the product is expected to hold just this one.
-        ReviewModel stored = LocalBackend.<ReviewList>awaitSuccess(callback -> MagentoService.getInstance()
-                .getProductReviews(started.getLongExtra("ProductId", 0), callback)).getReviews().get(0);
+        // The product id comes from the started intent, defaulting to 0. The product holds just
+        // this one review: the attempt without stars must not be stored beside it.
+        ReviewList reviews = LocalBackend.<ReviewList>awaitSuccess(callback -> MagentoService.getInstance()
+                .getProductReviews(started.getLongExtra("ProductId", 0), callback));
+        assertEquals(1, reviews.getReviews().size());
+        ReviewModel stored = reviews.getReviews().get(0);
         assertEquals(member.getFullName(), stored.getNickname());
         assertEquals("Good phone", stored.getTitle());
         assertEquals("Fast and the battery lasts two days.", stored.getDetail());
@@ -216,6 +259,44 @@
         assertEquals(4, stored.getRatingVotes().get(0).getValue());
         // the screen reloads the order: let that answer arrive within this test
         LocalBackend.idleFor(500);
+    }
+
+    @Test
+    public void aNoteIsOfferedOnlyOnceTheOrderIsDelivered() {
+        // The same kind of member as writes the review above, so that only the status of the order
+        // can keep the note away.
+        CreateOrderModel placed = ShopOrders.placeOrder(ShopOrders.member(true));
+        assertNoNote(placed.getIncrementId());
+
+        ShopCalls.current().setOrderStatus(placed.getIncrementId(), "processing");
+        assertNoNote(placed.getIncrementId());
+
+        ShopCalls.current().setOrderStatus(placed.getIncrementId(), "delivered");
+        View writeNote = open(placed.getIncrementId()).get().findViewById(R.id.btn_write_note);
+        LocalBackend.waitUntil(() -> writeNote.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReviewLeftUnsentCanStillBeWritten() {
+        CreateOrderModel placed = ShopOrders.placeOrder(ShopOrders.member(true));
+        ShopCalls.current().setOrderStatus(placed.getIncrementId(), "delivered");
+        ActivityController<OrderDetailActivity> controller = open(placed.getIncrementId());
+        View writeNote = controller.get().findViewById(R.id.btn_write_note);
+        LocalBackend.waitUntil(() -> writeNote.getVisibility() == View.VISIBLE);
+        writeNote.performClick();
+        Intent started = ShopOrders.nextScreen(controller.get());
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started).setup().get();
+
+        // The member goes back with a title typed but nothing submitted.
+        ((EditText) review.findViewById(R.id.edit_title)).setText("Good phone");
+        review.finish();
+        ShopOrders.handBack(controller, started, review);
+        LocalBackend.idleFor(500);
+
+        // The detail still offers the note, and it opens the review screen again.
+        assertEquals(View.VISIBLE, writeNote.getVisibility());
+        writeNote.performClick();
+        assertEquals(ReviewActivity.class.getName(), ShopOrders.nextScreen(controller.get()).getComponent().getClassName());
     }
 
     @Test
@@ -236,6 +317,8 @@
         // options test, hence the fully qualified cast.
         android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 
+        // Peeking leaves the started activity in place for the check at the end.
+        Intent startedBefore = shadowOf(activity).peekNextStartedActivity();
         // Done with no answer: the question stays, with the error on the field.
         question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling 50 ms lets the click's handling run before the dialog's state is checked.
@@ -243,6 +326,8 @@
         assertTrue(question.isShowing());
         EditText answer = question.findViewById(R.id.edit_answer);
         assertEquals(activity.getString(R.string.error_answer_empty), String.valueOf(answer.getError()));
+        // The contract has not been opened behind the question.
+        assertSame(startedBefore, shadowOf(activity).peekNextStartedActivity());
 
         answer.setText("School fees");
         question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -268,6 +353,7 @@
         // The refusal leaves the server's status at canceled; the confirm did not turn it into
         // processing.
         assertEquals("canceled", ShopCalls.current().orderStatus(placed.getIncrementId()));
-        LocalBackend.idleFor(500);
+        // And it is still canceled once the screen has had the time to reload the order.
+        assertOrderStays("canceled", placed.getIncrementId());
     }
 }
